The scene config only exposes raw strings, so every caller that wants to know whether a banner ad id, an interstitial ad id or a placement id is actually configured has to repeat its own null and blank checks. Missing keys in the server response come through as empty strings rather than null, so a plain null check is wrong. Platform names also need comparing by hand. The config should be able to answer these questions itself: whether each id is present, whether any ad is configured at all, and whether it belongs to a given platform, ignoring case.

Today the class is a plain holder. It has public fields for the config id, scene id, placement id, ad id, interstitial ad id and platform name, and one getter per field. Each getter reads the field into a local, wraps the read in the same timing check, and returns the value unchanged. Nothing in the class says whether a value is usable. It only hands back whatever string was stored.

I know of the program that the network controller fills these fields from a JSON object with optString. When a key is absent, optString gives an empty string, not null. So a config built from a response without an interstitial id has adInsertId equal to "" rather than null. A caller that starts the SDK with this config and asks "is there an interstitial here?" by testing getAdInsertId() != null gets true, which is wrong. The correct test, non-null and not blank, is easy to get wrong and would otherwise be copied into every caller. The platform name has the same issue in a different form: comparing it with equals breaks as soon as the server changes the case.

The answer belongs in the config itself, because the config is what knows how its values are filled. I add boolean queries next to the getters they relate to: hasAdId after getAdId, hasAdInsertId after getAdInsertId, hasPlaceId near getPlaceId, and isPlatform(String) near getPlatformName. At the end I add hasAnyAd, which is true when either the ad id or the interstitial id is present. All of them except isPlatform share one private static helper, isPresent, which returns true only for a non-null string whose trimmed length is greater than zero. Treating a whitespace-only value as absent costs nothing and guards against a padded value in the response.

I thought about two other routes. One is to have the getters return null for blank values. That would change what every existing caller receives. The report helper puts the getter results straight into its builder, so a report that now carries "" would start carrying null, and I don't want that. The other is to normalise the values where the network controller assigns them. That only helps configs built there, and it still leaves each caller writing its own check. Leaving the fields and getters exactly as they are, and adding read-only queries, keeps every current use compiling and returning the same strings.

For style, every getter in the class carries the same timing wrapper: startTime, the computed value, elapsed, and the guarded println through StringDecoder.decode. I keep that shape in the new public methods, with the value typed as boolean, so the class stays uniform. The private helper is a one-line expression and does not need the wrapper. hasAnyAd calls isPresent directly on both fields rather than going through hasAdId and hasAdInsertId, so the wrapper runs once instead of three times.

isPlatform compares with equalsIgnoreCase on platformName. If platformName is null it returns false. If the argument is null, equalsIgnoreCase also returns false, so isPlatform(null) is false and never throws. An empty platformName compared with an empty argument would match. I accept that, because a caller asking whether the platform is "" gets a literal answer, and hasX covers the "is it set" question separately.

Two examples. First, a config where the response has an ad id of "1001" and no interstitial key. Then adId is "1001" and adInsertId is "". Today getAdInsertId() returns "" and a null test wrongly reports it as set. After the change, getAdInsertId() still returns "", hasAdInsertId() returns false, hasAdId() returns true, and hasAnyAd() returns true. Second, a config with platformName "Alpha". isPlatform("alpha") and isPlatform("ALPHA") both return true, isPlatform("beta") returns false, and getPlatformName() still returns "Alpha".

Nothing else in this class has to change. No field, getter name or getter result moves, and the class stays Serializable with the same fields. Adding methods does not change the serialized field layout. Callers can move to the new queries at their own pace, and the interface that starts the SDK with a config can keep its signature.

A test should pin down the following. isPresent-based queries return false for null, "", and "   ", and true for "x". hasAnyAd is false only when both ad ids are absent and true when either one is set. isPlatform matches regardless of case, returns false for a null platformName, and returns false for a null argument. Finally, each getter still returns the raw stored string, including "", so the report output is unchanged.

@@ -38,9 +38,27 @@
         return value;
     }
 
+    public boolean hasAdId() {
+        long startTime = System.currentTimeMillis();
+        boolean value = isPresent(adId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155365197L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
     public String getAdInsertId() {
         long startTime = System.currentTimeMillis();
         String value = adInsertId;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155365197L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
+    public boolean hasAdInsertId() {
+        long startTime = System.currentTimeMillis();
+        boolean value = isPresent(adInsertId);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155365197L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,9 +83,27 @@
         return value;
     }
 
+    public boolean hasPlaceId() {
+        long startTime = System.currentTimeMillis();
+        boolean value = isPresent(placeId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155365197L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
     public String getPlatformName() {
         long startTime = System.currentTimeMillis();
         String value = platformName;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155365197L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
+    public boolean isPlatform(String name) {
+        long startTime = System.currentTimeMillis();
+        boolean value = platformName != null && platformName.equalsIgnoreCase(name);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155365197L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,4 +118,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return value;
     }
+
+    /**
+     * 是否配置了任一广告ID（普通或插屏）
+     */
+    public boolean hasAnyAd() {
+        long startTime = System.currentTimeMillis();
+        boolean value = isPresent(adId) || isPresent(adInsertId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155365197L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
